The options passed when showing the hourglass are never released. Each call to show merges its options into one shared mask, and nothing clears them again: not hiding a nested level, not closing the hourglass. After an inner operation asks for a locked hourglass and then hides its level, the outer level stays locked although it never asked for that. Options should last only as long as the show level that requested them, so that the reported options and the unlocked state match what is on screen. Once the hourglass is closed, it should report no options.

The hourglass supports nesting. Every call to show bumps showDepth and pushes its message on the messages stack. Every call to hide pops that stack and shows the message of the level below. The dialog itself is dismissed, through destroy, once showDepth falls back to zero. Messages therefore behave like a proper stack. Options do not.

In show, the first thing after the main-thread check is this.options |= options. The field is an accumulating bit mask. hide never touches it and neither does destroy. Whatever bits any caller has ever passed stay set for the rest of the object's life. getOptions returns that mask unchanged. isUnlocked tests bit 1 of it, so a single locked request makes the hourglass report itself as locked from then on.

Here is a concrete case. The outer operation calls show("A", 0) and an inner one calls show("B", 1). The mask is now 1, which is right, because the inner level asked for the lock. When the inner operation calls hide, showDepth goes from 2 to 1, "B" is popped, and the message goes back to "A". The mask is still 1, so isUnlocked returns false even though the only level left asked for 0. If the outer code or the activity glue checks isUnlocked to decide whether user input is blocked, it now gets the wrong answer until the object is thrown away.

There is a second, smaller oddity in the same spot. Because the merge happens before the activity check, a show call that finds no usable activity still merges its bits into the mask, then calls destroy and returns without showing anything. The options of a level that never came into existence leak into getOptions.

The fix I want keeps a record of the options each level asked for, stored the same way messages are stored. A new Stack<Integer> levelOptions sits next to the options field. show pushes the caller's options onto it at the same moment it pushes the message, after the activity check has passed and showDepth has been incremented. hide pops it next to messages.pop(). destroy clears it next to messages.clear(). The options field stays. It now holds the combined mask of the levels that are currently active. After a pop, the mask is rebuilt by OR-ing the remaining entries in a small private helper. On push, a plain OR with the new entry is enough.

I considered a few alternatives. One is to drop the options field and compute the mask on every call to getOptions and isUnlocked. That also works, but both are read far more often than levels change. Keeping the cached field also leaves getOptions and isUnlocked exactly as they read today. Another alternative is to remember only the previous mask in each level and restore it on hide, which means pushing the old combined value instead of the level's own request. That gives the same results for strict nesting, but the per-level value is easier to reason about and to inspect. Rebuilding from the stack cannot drift even if some future path pops out of order. A third option is to simply reset options to 0 in destroy and leave hide alone. That would fix the "after close" half but not the nested case, which is the one a user actually sees.

Moving the merge out of the top of show is deliberate. The new place sits right after messages.push(message), so a level's options take effect exactly when the level is counted. The early-return path, where the activity is null or finishing, adds nothing to the mask any more. That path calls destroy, and destroy now also zeroes the mask, so getOptions reports 0 after such a failed show. Today it reports the leaked bits. The order of the remaining work in show does not change: the dialog is still created and shown before the depth is incremented, and updateMessage still runs last. SelectionCallback is constructed from the activity alone, and updateMessage does not read options, so setting the bits a few lines later changes nothing they see.

In hide, I pop levelOptions and recompute right after messages.pop(), before the branch on showDepth. When levels remain, the mask reflects them before updateMessage runs. When none remain, destroy runs and clears everything anyway, so the recomputation just gives 0 one call earlier. I guard the pop with an isEmpty check. messages.pop() itself is unguarded, and in normal use both stacks have the same size because they are pushed together. The only way they could differ is if destroy cleared them while showDepth stayed positive, and then isShown is already false because dialog is null, so hide returns before reaching the pop. Even so, an empty-stack exception from the options bookkeeping would be a poor way to fail, and the check costs nothing.

In destroy, the stack is cleared and the mask set to 0 next to the existing messages.clear(). destroy is also what the activity callback invokes when the window goes away, so after that the object consistently reports an unlocked hourglass with no options. That is a change callers can notice: getOptions after destroy used to return the accumulated bits and now returns 0. I think that is correct, since nothing is shown at that point. I leave showDepth alone in destroy. That is a separate matter, and the task is only about options.

A caller that never nests sees no difference while the hourglass is visible. show("X", 1) gives a mask of 1 and isUnlocked false, exactly as today. Hiding it reaches depth 0, which runs destroy, which now brings the mask to 0 instead of leaving it at 1. A caller that always passes 0 through the single-argument overload sees a mask of 0 throughout, before and after.

Take the example again under the new lines. show("A", 0) gives levelOptions [0] and options 0. show("B", 1) gives [0, 1] and options 1, so isUnlocked is false. hide gives [0] and options 0, so isUnlocked is true while "A" is displayed. A second hide empties the stack and runs destroy, leaving options 0. With show("A", 1) followed by show("B", 0) and one hide, the mask stays 1 throughout. The outer lock remains in force, which is what the outer caller asked for.

I add a short comment on getOptions saying that it returns the options of the levels currently shown. The old behaviour was never documented, so no existing comment becomes false. The new comment just keeps the next reader from assuming the old accumulating meaning.

A test should pin down four cases. The first is the nested case above: isUnlocked must flip back to true after the inner hide. The second is the reverse nesting, where the outer lock survives an inner unlocked level. The third is that getOptions is 0 after the last hide and after an explicit destroy. The fourth is that a show rejected because the activity is finishing does not leave any bits behind. All of these need the main thread, because show, hide and destroy return early otherwise.

@@ -18,6 +18,7 @@
 	private int showDepth = 0;
 	Activity activity = null;
 	private int options = 0;
+	private Stack<Integer> levelOptions = new Stack<>();
 	private ActivityEventListener activityListener;
 
 	@Override
@@ -30,6 +31,10 @@
 
 		showDepth--;
 		messages.pop();
+		if (!levelOptions.isEmpty()) {
+			levelOptions.pop();
+		}
+		recomputeOptions();
 
 		if (showDepth > 0) {
 			updateMessage(messages.isEmpty()
@@ -58,7 +63,6 @@
 		if (!UiThreadDispatcher.isMainThread()) {
 			return;
 		}
-		this.options |= options;
 		if (StringUtils.isNullOrEmpty(message)) {
 			message = AppManager.getInstance().getLocalService();
 		}
@@ -72,6 +76,8 @@
 		}
 		showDepth++;
 		messages.push(message);
+		levelOptions.push(options);
+		this.options |= options;
 		updateMessage(message);
 	}
 
@@ -116,6 +122,8 @@
 		if (messages != null) {
 			messages.clear();
 		}
+		levelOptions.clear();
+		options = 0;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -138,9 +146,21 @@
 		try { UiDelay.pause(-50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 	}
 
+	/**
+	 * Returns the options requested by the levels currently shown,
+	 * combined together. Options of a level are released when it is hidden.
+	 */
 	@Override
 	public int getOptions() {
 		return options;
+	}
+
+	private void recomputeOptions() {
+		int combined = 0;
+		for (Integer levelOption : levelOptions) {
+			combined |= levelOption;
+		}
+		options = combined;
 	}
 
 	public final boolean isUnlocked() {
